Registering with Google does not leave the same traces as registering with the form. After a successful Google sign-in the app opens the main screen, but no record is created under users/<uid> and the name is not saved to the "user" preferences. Anything that later reads either one finds nothing or a stale value. When Google sign-in itself fails, the error is only printed to the log and the user sees nothing. Google registration should store the account's name and profile record just as form registration does, without overwriting a record that already exists. Failures the user did not cause should show a message.

The activity has two ways to register, and they end in different states. The form path trims the inputs and requires name, email and password. It stores the name under "name" in the private "user" preferences, creates the Firebase account, and then `setUserData` writes a `UserModel(name, email)` to users/<uid>. The Google path, in `onActivityResult`, exchanges the ID token for a Firebase credential, calls `signInWithCredential`, and on success only shows a toast and starts MainActivity. The comment above `getResult` already says that this path writes no users/ record. Nothing on that path touches the preferences either.

The Google path also hides its own failures. `task.getResult(ApiException.class)` throws when the Google step fails or the user cancels. The catch block only calls `e.printStackTrace()`. If Play services fail, or the network is down while the chooser resolves, the user returns to the register screen with no hint of what went wrong.

What I want is simple to describe. After a successful Google sign-in, the user's name should be in the "user" preferences and a users/<uid> node should exist with name and email, as after a form registration. A Google failure should show a toast, except when the user closed the chooser on purpose.

The main design question is when to write the profile node. `setUserData` calls `setValue`, which replaces everything at users/<id>. The Google path is also the path a returning user takes, because every later Google sign-in goes through the same `onActivityResult`. If I call `setUserData` on every successful credential sign-in, a returning user's node is rewritten each time. Anything stored there besides name and email, probably by other parts of the app, would be wiped. So the write has to be conditional.

One option the Firebase API offers is `AuthResult.getAdditionalUserInfo().isNewUser()`. I decide against it. It is nullable. More importantly, it is false for anyone who already signed in with Google before this change, and those users have no node at all. Keying on "new to Firebase Auth" would leave them without a record forever. I will read the node once with `addListenerForSingleValueEvent` and call `setUserData` only when `snapshot.exists()` is false. That creates missing records for old and new Google users alike and never overwrites an existing one. If that read is cancelled, I show the error in the same "Hata" plus message style the file already uses for auth failures.

The write stays fire-and-forget, like on the form path. I do not want navigation to wait on the database, so the toast and the start of MainActivity happen right after the completion call, as they do now. That keeps behaviour in the success branch unchanged for anyone watching which activity starts. The extra work is one database read and possibly one write.

For the uid I take `result.getUser()` from the `AuthResult`. That is the user the credential sign-in just produced, and it does not depend on the shared `fAuth` state. The getter is nullable, so when it returns null I skip the record and the name and just carry on.

The name comes from `GoogleSignInAccount.getDisplayName()`. That can be null or blank for some accounts. The options already call `requestEmail()`, so the email is the natural fallback. If both are missing I store nothing in the preferences rather than an empty string, because an empty name is worse than the previous value. The email written into the model is `account.getEmail()` as is. If it is null, the model simply has no email, and I avoid inventing one.

Saving the name is now done in two places, so I move the three preference lines from the form listener into one small helper and call it from both paths. The form path keeps its order: the name is still stored before `createUserWithEmailAndPassword` is called. The comment saying it survives a failed account creation stays true. The `SharedPreferences.Editor` local in the listener goes away, because the helper owns the editor. The import of `SharedPreferences` is still needed there.

For failures I branch on the `ApiException` status code. `GoogleSignInStatusCodes.SIGN_IN_CANCELLED` means the user backed out of the chooser, and a toast would only nag, so that case stays silent. Every other code produces a toast of "Hata" followed by `GoogleSignInStatusCodes.getStatusCodeString` for that code. The stack trace is still printed, so logs keep the same detail. The credential and Firebase steps are left alone. `GoogleAuthProvider.getCredential` is still called with whatever `getIdToken()` returns. The existing Firebase failure toast in the `else` branch is unchanged.

Two examples make the difference concrete. First, a user with no Firebase account picks a Google account whose display name is "Test Kullanici" and whose email is the account address, and the credential sign-in succeeds. Today MainActivity opens, users/<uid> does not exist, and "name" in the "user" preferences holds whatever was there before, possibly nothing. With the change the preferences hold "Test Kullanici", and the database read finds no node at users/<uid>. So `setUserData` writes a `UserModel("Test Kullanici", <email>)` there, and MainActivity opens as before. If the same user signs in again later, the read finds the node and nothing is written.

Second, the chooser fails with a network error. Today the stack trace is printed and the screen sits there unchanged. With the change the user also sees a toast reading "Hata" followed by the status code name, such as NETWORK_ERROR. If instead the user presses back in the chooser, the code is SIGN_IN_CANCELLED and, as today, nothing is shown.

Several comments need updating so they stay true. The class header should say that the Google path saves the name, creates users/<uid> when it is missing, and reports failures other than cancellation. The comment above `getResult` should no longer claim the user sees no message or that no record is written. The doc comment on `setUserData` should note that the Google path only reaches it when the node does not exist yet, since `setValue` still replaces the node wholesale.

Nothing public changes. `GOOGLE_REGISTER_CODE` keeps its name and value. The activity is still built and driven the same way. Tests that feed a Google account through the `googleRegister` button with that request code should still see MainActivity started after a successful credential sign-in. New tests should pin down a few things. A successful Google sign-in for a uid without a node writes name and email there, and one with an existing node leaves it untouched. A blank display name falls back to the email in the preferences. A cancelled result shows no toast, while another status code shows one. The form path should also be checked to still store the name even when account creation fails.

@@ -3,8 +3,10 @@
  * the name to the "user" preferences, creates a Firebase email/password account, writes a
  * UserModel under users/<uid> in the Realtime Database and opens Login. The Google path starts the
  * Google sign-in screen for a result. In onActivityResult it turns the returned ID token into a
- * Firebase credential and opens MainActivity on success. On start, an existing Firebase user is
- * sent straight to Login.
+ * Firebase credential; on success it saves the Google name to the same preferences, creates
+ * users/<uid> when that node is still missing and opens MainActivity. A failed Google sign-in is
+ * reported with a toast unless the user cancelled it. On start, an existing Firebase user is sent
+ * straight to Login.
  */
 package com.work.altincepte.Activity;
 
@@ -24,6 +26,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.SignInButton;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -31,9 +34,13 @@
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.GoogleAuthProvider;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 import com.work.altincepte.Model.UserModel;
 import com.work.altincepte.R;
 
@@ -76,15 +83,12 @@
                 String mPassword = registerPassword.getText().toString().trim();
                 String mPhone = registerPhone.getText().toString().trim();
 
-                SharedPreferences.Editor editor = getSharedPreferences("user", MODE_PRIVATE).edit();
-
                 // Name, email and password must be filled in. Email and password go to Firebase as
                 // typed, after trimming.
                 if (!mName.equals("") && !mEmail.equals("") && !mPassword.equals("")) {
-                    editor.putString("name", mName);
                     // The name is saved before Firebase answers, so it stays stored even when
                     // account creation fails.
-                    editor.apply();
+                    saveUserName(mName);
                     fAuth.createUserWithEmailAndPassword(mEmail, mPassword).addOnCompleteListener(new OnCompleteListener<AuthResult>() {
                         @Override
                         public void onComplete(@NonNull Task<AuthResult> task) {
@@ -140,11 +144,73 @@
     }
     /**
      * setValue replaces whatever is stored at users/<id> with the name and email; the outcome of
-     * the write is not observed.
+     * the write is not observed. The Google path only calls this when users/<id> does not exist.
      */
     private void setUserData(String id, String name, String email) {
         userDataRef = database.getReference("users").child(id);
         userDataRef.setValue(new UserModel(name, email));
+    }
+
+    /**
+     * Stores the display name in the "user" preferences, the same way for both registration paths.
+     */
+    private void saveUserName(String name) {
+        SharedPreferences.Editor editor = getSharedPreferences("user", MODE_PRIVATE).edit();
+        editor.putString("name", name);
+        editor.apply();
+    }
+
+    /**
+     * Finishes a Google registration: saves the Google name locally and creates users/<uid> only
+     * when that node is missing, so signing in again with Google never overwrites an existing
+     * record. The database write is not awaited.
+     */
+    private void completeGoogleRegistration(GoogleSignInAccount account, AuthResult result) {
+        FirebaseUser user = result.getUser();
+        if (user == null) {
+            return;
+        }
+        final String id = user.getUid();
+        final String name = googleDisplayName(account);
+        final String email = account.getEmail();
+        if (!name.equals("")) {
+            saveUserName(name);
+        }
+        database.getReference("users").child(id).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot snapshot) {
+                if (!snapshot.exists()) {
+                    setUserData(id, name, email);
+                }
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError error) {
+                Toast.makeText(getApplicationContext(), "Hata" + error.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * The Google display name, falling back to the account email when the name is blank.
+     */
+    private String googleDisplayName(GoogleSignInAccount account) {
+        String name = account.getDisplayName();
+        if (name != null && !name.trim().equals("")) {
+            return name.trim();
+        }
+        String email = account.getEmail();
+        return email != null ? email : "";
+    }
+
+    /**
+     * Tells the user why Google sign-in failed; a cancelled chooser stays silent.
+     */
+    private void showGoogleError(ApiException e) {
+        if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+            return;
+        }
+        Toast.makeText(Register.this, "Hata" + GoogleSignInStatusCodes.getStatusCodeString(e.getStatusCode()), Toast.LENGTH_SHORT).show();
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -155,14 +221,16 @@
             Task<GoogleSignInAccount> task=GoogleSignIn.getSignedInAccountFromIntent(data);
             try {
                // getResult throws ApiException when Google sign-in failed or was cancelled; the
-               // catch only prints it, so the user sees no message. This path writes no users/
-               // record.
+               // catch prints it and shows a toast unless the user cancelled.
                final  GoogleSignInAccount account= task.getResult(ApiException.class);
                AuthCredential authCredential=GoogleAuthProvider.getCredential(account.getIdToken(),null);
                     fAuth.signInWithCredential(authCredential).addOnCompleteListener(new OnCompleteListener<AuthResult>() {
                         @Override
                         public void onComplete(@NonNull Task<AuthResult> task) {
                             if (task.isSuccessful()) {
+                                // Saves the name and creates users/<uid> if missing, as the form
+                                // path does, without waiting for the database.
+                                completeGoogleRegistration(account, task.getResult());
                                 Toast.makeText(getApplicationContext(),"Google Hesabinizla Giris Yapildi",Toast.LENGTH_SHORT).show();
                                 Intent intent=new Intent(Register.this,MainActivity.class);
                                 startActivity(intent);
@@ -171,6 +239,7 @@
                     });
             } catch (ApiException e) {
                 e.printStackTrace();
+                showGoogleError(e);
             }
 
 
